Density adaptation in the base activity is all-or-nothing and only half works when switched off. It rescales the application-wide display metrics, so a page that opts out still inherits the rescaled values from any adapted page opened before it. Returning to an adapted page after such a page does not bring its scaling back either. The 375 dp design width is also hard-coded, and adapting to screen height is not possible. Each page should get exactly the scaling it asks for when it comes to the foreground, and the design baseline should be configurable.

Today `onCreate` rescales the metrics inline. If `isAdaptEnabled()` returns true, it captures the system `density` and `scaledDensity` into `DensityConfig` the first time, when `DensityConfig.density == 0`. It then computes a target density of `widthPixels / 375f` and writes density, scaledDensity and densityDpi into two `DisplayMetrics` objects, the application's and the activity's. If `isAdaptEnabled()` returns false, the whole block is skipped. The javadoc on `isAdaptEnabled` says so in its own words: "Returning false leaves both the application and activity metrics untouched."

That promise is the weakness. The application's `DisplayMetrics` are shared process-wide. Once any adapted activity has run, those metrics already hold the rescaled values. A later activity that opts out, such as `StatusBarActivity`, which overrides `isAdaptEnabled()` to return false, leaves them untouched and so lays itself out at the rescaled density anyway. Opting out therefore only works if the opting-out page happens to be the first one created in the process.

Here is a concrete case. Suppose the device is 1080 px wide and the system reports density 3.0, scaledDensity 3.3 and densityDpi 480. An adapted splash page computes 1080 / 375 = 2.88, a scaled density of 2.88 × 3.3 / 3.0 = 3.168, and a dpi of (int)(160 × 2.88) = 460, and writes all three into the application metrics. A `StatusBarActivity` opened next skips the block and inflates its layout at 2.88 / 3.168 / 460 rather than 3.0 / 3.3 / 480. Under the new code the opting-out page writes back 3.0, 3.3 and 480, so it really gets the system values.

The reverse direction is broken as well, and fixing the first problem makes it worse. An adapted activity that stays in the back stack while a non-adapted one restores the system values would, on return, inflate any new views (dialogs, list rows, fragments) at the restored density, because nothing re-applies its own scaling. So the scaling decision has to be made again whenever an activity comes to the foreground, not only in `onCreate`.

I therefore pull the adaptation out of `onCreate` into a private `applyDensity()` and call it from `onCreate`, at the same point as before, and again from an `onResume` override. `applyDensity` has two branches. When adaptation is enabled it does what the inline block did: it captures the system values once, registers `FontScaleCallbacks` once, and rescales both metrics objects. When adaptation is disabled it writes the captured system values back into both objects. A small static helper, `updateMetrics`, assigns the three fields. This removes the duplicated triple assignment the old code had for the application and activity metrics, and the restore path would otherwise have needed the same triple twice more.

Restoring needs the original densityDpi, and `DensityConfig` only holds density and scaledDensity. I don't want to change `DensityConfig` as part of this, since other code (at least `FontScaleCallbacks`) probably depends on its shape. So I keep a private static `systemDensityDpi` in the base activity. It is captured in the same guarded block as the other two values, so it is read from unmodified metrics exactly once. In the restore branch I check `systemDensityDpi == 0`. Zero means no adapted page has run in this process, so the metrics still hold the system values and there is nothing to restore. That keeps the old behaviour for a process whose first activity opts out, and it never writes a densityDpi of 0.

Re-applying in `onResume` is idempotent. The targets are computed from `widthPixels` or `heightPixels` and the captured ratio, never from the current density, so calling it right after `onCreate` writes the same numbers again. It also has a side benefit: if `FontScaleCallbacks` updates `DensityConfig.scaledDensity` when the user changes the font size, which it probably does judging by the comment next to its registration, the foreground activity picks up the new font ratio the next time it resumes.

I declare `onResume` as `protected`, even though `onCreate` and `onDestroy` in this class are public. A subclass anywhere in the program might already override `onResume` as protected. If the base declared it public, that subclass would stop compiling with a weaker-access error. Protected in the base accepts both protected and public overrides. The call to `super.onResume()` comes first, as the lifecycle requires.

For the hard-coded 375, I add two overridable hooks next to `createPresenter`, in the same style as `isAdaptEnabled`. `getDesignSize()` returns 375f by default, so every existing page keeps exactly the target density it has today. `isBaseOnWidth()` returns true by default and selects `widthPixels`; returning false selects `heightPixels`. For example, on a 1080 × 2340 screen with a design height of 812, the target density becomes 2340 / 812 ≈ 2.8818 and the dpi (int)(160 × 2.8818) = 461. A page whose design is tall and scroll-free can match the height instead of the width.

Another idea would be to pass the design size through `DensityConfig` as one global value. But the problem being fixed is that one page's choice leaks into another, and per-activity hooks fit the existing `isAdaptEnabled` override, which is already how `StatusBarActivity` expresses its choice.

A non-positive design size would produce an infinite or negative density and quietly break every layout on the page. So I reject it with an `IllegalStateException` that names the value. This only affects a subclass that overrides the new hook badly; the default 375 never triggers it.

I deliberately keep the orientation behaviour as it is. Width-based adaptation still uses `widthPixels`, which is the long side in landscape. Switching to the short side would change the density of every existing landscape page, and that is a separate decision. The order in `onCreate` also stays: adaptation before presenters, before `setContentView`, `initView`, `initData` and `initListeners`. `onDestroy` and `onKeyUp` are unaffected.

Three comments have to follow the new behaviour. The `isAdaptEnabled` javadoc now says that false restores the system metrics captured by an earlier adapted page, or leaves them alone if none has run. The worked example in the density comment now refers to the default design size. The class javadoc mentions that the baseline and the adapted side are configurable and that the scaling is re-applied on resume.

A test, probably a Robolectric one, should pin down several things. First, after an adapted activity and then a non-adapted one resume, the application metrics equal the captured system density, scaledDensity and densityDpi. Second, resuming the adapted activity again brings back 2.88 / 3.168 / 460 for the 1080 px example. Third, a non-adapted first activity leaves the metrics at their system values. Fourth, height-based adaptation yields `heightPixels / designSize`. Fifth, a design size of 0 throws.

@@ -15,6 +15,9 @@
 
 /**
  * 适配今日头条方法的基类Activity.
+ *
+ * <p>The design baseline and the side it is matched against can be overridden per page, and the
+ * scaling is re-applied whenever the page returns to the foreground.
  */
 public abstract class BaseActivity<T extends BasePresenter>
       extends AppCompatActivity
@@ -23,6 +26,11 @@
   public PresenterHolder presenters;
 
   /**
+   * 系统原始的 densityDpi, 与 DensityConfig 中的值在首次适配时一起记录, 0 表示尚未记录.
+   */
+  private static int systemDensityDpi;
+
+  /**
    * Returns null by default, so no presenter is registered unless a subclass overrides this.
    */
   public T createPresenter() {
@@ -31,50 +39,28 @@
 
   public T presenter;
 
+  /**
+   * Design size in dp along the adapted side; 375 by default. Must be positive.
+   */
+  public float getDesignSize() {
+    return 375f;
+  }
+
+  /**
+   * Whether the design size is matched against the screen width (true, default) or height (false).
+   */
+  public boolean isBaseOnWidth() {
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // 适配开始 \\
 
-    // 以宽度为 375dp 的设计稿为基准, 按屏幕宽度重新计算 density
-
-    // 是否启用适配, 子类可重写 isAdaptEnabled() 关闭
-    if (isAdaptEnabled()) {
-
-      // 关键操作
-      Application application = this.getApplication();
-      DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-
-      // Zero means the system values have not been captured yet. They are captured once, so a
-      // recreate never reads metrics this method has already rescaled.
-      if (DensityConfig.density == 0) { // 防止第二次 recreate 的时候重复赋值
-
-        DensityConfig.density = displayMetrics.density;
-        DensityConfig.scaledDensity = displayMetrics.scaledDensity;
-
-        // 字体变化时，获取更改后的 scaledDensity
-        application.registerComponentCallbacks(new FontScaleCallbacks(application));
-      }
-
-      // scaledDensity 随着 density 变化
-      float targetDensity = displayMetrics.widthPixels / 375f;
-      // Keeps the user's font ratio. For example, 1080 px wide gives 2.88; with density 3.0 and
-      // scaledDensity 3.3 the result is 3.168, and densityDpi is (int)(160 × 2.88) = 460.
-      float targetScaledDensity = targetDensity * (DensityConfig.scaledDensity / DensityConfig.density);
-      int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-
-      // Application 的与 Activity 的都要变化
-      displayMetrics.density = targetDensity;
-      displayMetrics.scaledDensity = targetScaledDensity;
-      displayMetrics.densityDpi = targetDensityDpi;
-
-      // The activity's resources expose their own metrics, so they are rewritten as well.
-      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-      metrics.density = targetDensity;
-      metrics.scaledDensity = targetScaledDensity;
-      metrics.densityDpi = targetDensityDpi;
-    }
+    // 以设计稿尺寸为基准重新计算 density, 关闭适配的页面恢复系统原始值
+    applyDensity();
 
     // 适配结束 \\
 
@@ -95,11 +81,72 @@
     initListeners();
   }
 
-  /**
-   * Returning false leaves both the application and activity metrics untouched.
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The application metrics are shared by every activity, so the foreground one re-applies its
+    // own choice after returning from a page that adapted differently.
+    applyDensity();
+  }
+
+  /**
+   * Returning false restores the system metrics captured by an earlier adapted page, or leaves them
+   * untouched if no page has adapted yet.
    */
   public boolean isAdaptEnabled() {
     return true;
+  }
+
+  /**
+   * Rescales or restores the application and activity metrics according to isAdaptEnabled().
+   */
+  private void applyDensity() {
+    Application application = this.getApplication();
+    DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
+    // The activity's resources expose their own metrics, so they are rewritten as well.
+    DisplayMetrics activityMetrics = this.getResources().getDisplayMetrics();
+
+    // 是否启用适配, 子类可重写 isAdaptEnabled() 关闭
+    if (!isAdaptEnabled()) {
+      // Zero means no page has adapted yet, so the metrics still hold the system values.
+      if (systemDensityDpi == 0) {
+        return;
+      }
+      updateMetrics(appMetrics, DensityConfig.density, DensityConfig.scaledDensity, systemDensityDpi);
+      updateMetrics(activityMetrics, DensityConfig.density, DensityConfig.scaledDensity, systemDensityDpi);
+      return;
+    }
+
+    // Zero means the system values have not been captured yet. They are captured once, so a
+    // recreate never reads metrics this method has already rescaled.
+    if (DensityConfig.density == 0) { // 防止第二次 recreate 的时候重复赋值
+
+      DensityConfig.density = appMetrics.density;
+      DensityConfig.scaledDensity = appMetrics.scaledDensity;
+      systemDensityDpi = appMetrics.densityDpi;
+
+      // 字体变化时，获取更改后的 scaledDensity
+      application.registerComponentCallbacks(new FontScaleCallbacks(application));
+    }
+
+    float designSize = getDesignSize();
+    if (designSize <= 0) {
+      throw new IllegalStateException("Design size must be positive: " + designSize);
+    }
+
+    // scaledDensity 随着 density 变化
+    int basePixels = isBaseOnWidth() ? appMetrics.widthPixels : appMetrics.heightPixels;
+    float targetDensity = basePixels / designSize;
+    // Keeps the user's font ratio. For example, with the default design size 1080 px wide gives
+    // 2.88; with density 3.0 and scaledDensity 3.3 the result is 3.168, and densityDpi is
+    // (int)(160 × 2.88) = 460.
+    float targetScaledDensity = targetDensity * (DensityConfig.scaledDensity / DensityConfig.density);
+    int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+
+    // Application 的与 Activity 的都要变化
+    updateMetrics(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    updateMetrics(activityMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
   }
 
   public void initView() {
@@ -143,4 +190,11 @@
       return false;
     }
   }
+
+  private static void updateMetrics(DisplayMetrics metrics, float density, float scaledDensity,
+        int densityDpi) {
+    metrics.density = density;
+    metrics.scaledDensity = scaledDensity;
+    metrics.densityDpi = densityDpi;
+  }
 }
